On a device that has no screen for the direct battery optimization request, confirming the battery nudge in the chat list does nothing at all: no screen opens and the card just stays there. Confirming should still take the user to the closest system settings page the device does offer. Devices that support the direct request should behave as they do today.

The battery nudge's `onConfirm` builds a single intent, `Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` with a "package:" URI, and starts it inside a `try` whose `catch (e: Exception) {}` is empty. Android leaves it open whether a device provides an activity for that action, so `startActivity` can throw `ActivityNotFoundException`. The comment there already admits the result: nothing opens. Confirming also leaves `batteryNudgeDismissed` alone, so the user taps a card that neither reacts nor goes away, and the only thing left to do is dismiss it.

The platform has two other screens that serve the same purpose less directly. `ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS` opens the system list of apps and their optimization state, and `ACTION_APPLICATION_DETAILS_SETTINGS` opens the page of one app, from which battery settings can often be reached. I want to try these in order of usefulness: the direct request, then the list, then the details page. The list action takes no data URI, and adding one could stop the intent from matching, so only the first and last intents carry the package URI.

I could ask the package manager whether each intent resolves before starting it, but on recent Android versions package visibility rules can affect that answer, and the start could still fail afterwards. Starting the activity and moving on when it throws relies on the call that matters, and it keeps the broad `Exception` catch that is already used here. I also considered dismissing the card when the request fails, but that would hide the nudge without the user having changed anything. Three nested `try` blocks inside the composable's argument would be hard to read, so the attempts belong in a small private method that loops over the intents and returns after the first successful start.

Take a package name of `com.example.chat` on a device without the request screen but with the list. Today the intent with `package:com.example.chat` throws, the exception is swallowed and the user sees nothing. With the fallback, the same first attempt throws, the list intent starts, and the loop returns before it reaches the details page. On a device that does have the request screen, the first `startActivity` succeeds in both cases and no second screen is opened on top of it. If all three attempts throw, the method ends quietly and nothing opens, as now.

The comment about the card staying until it is dismissed or `showBatteryNudge` becomes false remains true and should be kept, while the remark that nothing opens now applies only when every screen is missing. A test should use a `Context` whose `startActivity` throws for chosen actions and check three things: exactly one activity starts when the first action works, the list is opened when only the request fails, and no exception escapes when all of them fail. It should also check that confirming leaves `batteryNudgeDismissed` unchanged.

@@ -70,6 +70,30 @@
     private val batteryNudgeDismissed: MutableState<Boolean>
 ) {
     /**
+     * Opens the first screen the device offers for lifting battery optimization: the direct
+     * request for this app, then the system list of apps, then this app's details page. Nothing
+     * opens when the device has none of them.
+     */
+    private fun openBatteryOptimizationSettings() {
+        // The "package:" data URI names this app by context.packageName.
+        val packageUri = Uri.parse("package:${context.packageName}")
+        val candidates = listOf(
+            Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, packageUri),
+            // The list covers all apps and takes no data URI.
+            Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS),
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+        )
+        for (intent in candidates) {
+            try {
+                context.startActivity(intent)
+                return
+            } catch (e: Exception) {
+                // This screen cannot be opened: try the next one.
+            }
+        }
+    }
+
+    /**
      * The BoxScope parameter is not used; the list fills the box through fillMaxSize. Each
      * recomposition rebuilds the item list from the current field values, so a section appears or
      * disappears only when those values change.
@@ -167,15 +191,9 @@
                 // the value 1, so each nudge has its own dismissed flag.
                 item(key = "battery_nudge") {
                     BatteryOptimizationNudgeCard(
-                        onConfirm = {
-                            // No screen for the request on the device: nothing opens.
-                            try {
-                                // The "package:" data URI names this app by context.packageName.
-                                // Confirming does not touch batteryNudgeDismissed, so the card
-                                // stays until it is dismissed or showBatteryNudge becomes false.
-                                context.startActivity(Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, Uri.parse("package:${context.packageName}")))
-                            } catch (e: Exception) {}
-                        },
+                        // Confirming does not touch batteryNudgeDismissed, so the card stays until
+                        // it is dismissed or showBatteryNudge becomes false.
+                        onConfirm = { openBatteryOptimizationSettings() },
                         onDismiss = NudgeDismissAction(nudgePrefs, batteryNudgeDismissed, 1)
                     )
                 }
